The transaction log screen's paging gets out of step in several everyday situations. Pull-to-refresh closes its header before page 1 has arrived, so a quick pull-up can fetch page 1 again, append it a second time and skip page 2. A refresh that returns no rows hides the list but keeps the old entries, and later pages can be appended to them. Once the log is exhausted, every further pull-up asks the server again. Refresh, load-more and returning to the screen should leave the list and footer in a consistent state.

Today the screen keeps one counter, `page`, and asks for page 1 from three places. `bindData` asks when the screen opens, the refresh listener asks after setting `page = 1`, and `onRestart` does the same. The answer to such a request lands in `getData`. That method replaces the list and increments `page` only when rows come back. Load-more sends the current `page` through `getPresenter().loadmore`. Its answer lands in `loadmore`, which appends rows and increments `page` only when rows came back. Everything depends on `page` being 2 by the time the first pull-up happens.

The refresh listener breaks that assumption. It calls `refresh.finishRefresh()` right after sending the request, so the header closes while page 1 is still on its way. The layout is then idle, and a pull-up is allowed at once. At that moment `page` still holds 1, because only `getData` advances it. Take a list showing two pages. The user pulls down and then immediately pulls up. Two requests go out, both for page "1". `getData` clears the list, fills it with page 1 and sets `page` to 2. Then `loadmore` appends page 1 a second time and sets `page` to 3. The user sees every row of the first page twice, and page 2 is never requested.

The fix for that case is to keep the header open until the answer arrives. SmartRefreshLayout does not start a load-more while it is refreshing, so holding the header shuts out the race for the gesture path. The header has to be closed somewhere, though. I close it at the top of `getData` and also in `hideProgress`. The existing comment on `hideProgress` says it is also called when a page request fails, so without that second call a failed refresh would leave the spinner open forever. Calling `finishRefresh` when no refresh is running does no harm, so closing it in both places costs nothing.

`onRestart` has the same problem without a header to protect it. It resets `page` to 1 and fires a request, but nothing stops a pull-up in the meantime. That pull-up would again ask for page 1. To cover this I add a boolean, `firstPagePending`. It is set whenever a page-1 request goes out and cleared in `getData` and `hideProgress`. The load-more listener checks it first. If it is set, the listener closes the footer and returns without sending anything. I considered making `onRestart` call `autoRefresh()` so it would run through the refresh listener. That would add a header animation every time the user comes back, which is a visible change nobody asked for, so I keep the request silent and guard with the flag.

There are now three places that start over from page 1, and all three must also clear the footer's no-more-data state. I fold them into one private helper, `reloadFirstPage`. It sets `page` to 1, raises the flag, calls `refresh.setNoMoreData(false)` and issues `getJson`. `bindData` uses `this`, and the listener previously used `MingxiActivity.this`. Inside a method of the activity, `this` is the same object, so the presenter receives exactly what it did before.

The empty first page is the second weakness. Today `getData` with an empty `getLogs()` hides `recycle` and shows `linearkong`, but `list` keeps its old rows. Its own comment admits this. Suppose a refresh returns nothing after the list held twenty rows. The screen shows the empty state, `page` stays 1, and the twenty rows stay in the adapter. If the user then pulls up, page "1" is requested through `loadmore`. Any rows that come back are appended after the twenty stale ones, `page` goes to 2, and nothing switches `recycle` back to visible, because `loadmore` never touches visibility. The data and the view disagree. In the new version the empty branch clears `list` and notifies the adapter, so the adapter matches what the user sees.

The same branch also marks the footer with `setNoMoreData(true)`. If page 1 has nothing, there is nothing after it. Asking for more would only repeat the page-1 request through the load-more path, which is the confusion above. The next reload goes through `reloadFirstPage`, which clears the mark again, so a later refresh that does bring rows can load further pages normally.

The third weakness is the exhausted log. Today `loadmore` closes the footer before the size check and shows the "暂无更多数据" toast on an empty page. It leaves `page` unchanged, so the next pull asks for the same page again. Each pull sends the same request and shows the same toast. In the new version the empty branch calls `refresh.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer settles into its no-more-data state and stops triggering load-more, so no further requests go out until a reload resets it. The non-empty branch calls `finishLoadMore()` as before. The toast text stays as it is, so the user still gets the same message the first time the end is reached.

I keep the call to `finishLoadMore()` in `hideProgress`. As far as I know the library, plain `finishLoadMore()` only sets the no-more-data state when asked to and does not clear it. So if `hideProgress` also runs after a successful empty `loadmore`, the footer should stay in its final state. This is worth confirming on a device, because the order in which the base presenter calls `hideProgress` and the data callbacks is probably after the data callback but still has to be checked.

Clearing `firstPagePending` in `hideProgress` has a small edge. If an older load-more request fails while a page-1 request is outstanding, the flag drops early and the guard is lost for that window. That needs a load-more that was already in flight before the reload, which only happens across `onRestart`. I accept it rather than track each request separately, since the callbacks carry no request identity. For the same reason, a load-more answer that arrives after a reload has already replaced the list can still append. Holding the header makes that much less likely on the refresh path. On the `onRestart` path it is probably rare enough to leave.

Several things stay as they are. The endpoints, the `type` handling, the amount text in `moneys`, the `money` extra passed to `ZhuanEuActivity`, the empty item-click callback and the order of requests at startup are unchanged. `MoneyPackageActivity` still starts this screen with an intent, and the generated binding still calls `onViewClicked`. Neither touches anything I change. The class comment remains true: both paths still advance `page` only when rows arrive, and refresh and `onRestart` still reset to 1 and reload. I do rewrite the comments inside `getData` and `loadmore` that describe the old behaviour, the kept rows and the re-asked page, because they would otherwise be false.

Take a first visit where page 1 has rows and page 2 is empty. Under the present lines the list fills and `page` becomes 2. The first pull-up shows the toast and leaves `page` at 2. A second pull-up sends page "2" again and toasts again. Under the new lines the first pull-up shows the toast and switches the footer to no-more-data, and a second pull-up sends nothing. A pull-down then clears that state and starts from page 1.

A test should pin down four behaviours. With a fake presenter that holds its answers back, a refresh must leave the header open until `getData` or `hideProgress` runs. A load-more triggered while a page-1 request is outstanding must send no `loadmore` call. An empty `getData` after a filled one must leave the adapter with zero items. An empty `loadmore` must put the footer into no-more-data, and a following refresh must take it out again, so that the next load-more requests page 2 once page 1 has rows.

@@ -82,6 +82,11 @@
      * response arrives.
      */
     private String money = "";
+    /**
+     * True from the moment a page-1 request is sent until its answer or a failure arrives; while it
+     * is set, load-more is refused so it cannot ask for a page from a counter not yet advanced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +162,43 @@
         recycle.setAdapter(adapter);
 
         // Requests page 1; the response arrives in getData.
-        getPresenter().getJson(this, api, page + "");
+        reloadFirstPage();
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so that getData's increment makes the next load-more request page 2.
-                page = 1;
-                getPresenter().getJson(MingxiActivity.this, api, page + "");
-                // finishRefresh is called right after the request is issued, so the header closes
-                // before the data comes back.
-                refresh.finishRefresh();
+                // The header stays open until getData or hideProgress closes it, so no load-more
+                // can start while page 1 is still on its way.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // page still holds 1 until getData advances it, so asking now would fetch
+                    // page 1 a second time and append it after the fresh rows.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Requests the current page; the footer is closed in loadmore or in hideProgress.
                 getPresenter().loadmore(MingxiActivity.this, api, page + "");
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: resets the counter, blocks load-more until the answer arrives and
+     * clears any no-more-data state left by an earlier empty page. The answer arrives in getData.
+     */
+    private void reloadFirstPage() {
+        // Reset to 1 so that getData's increment makes the next load-more request page 2.
+        page = 1;
+        firstPagePending = true;
+        // A previous empty page may have marked the footer as exhausted; a fresh first page can
+        // bring rows again.
+        refresh.setNoMoreData(false);
+        getPresenter().getJson(this, api, page + "");
     }
 
     @Override
@@ -184,12 +206,14 @@
         super.onRestart();
         // Reloads from page 1 when the user comes back to this screen, such as from
         // ZhuanEuActivity, so the amount and list reflect any change.
-        page = 1;
-        getPresenter().getJson(this, api, page + "");
+        reloadFirstPage();
     }
 
     @Override
     public void getData(MingxiBean.DataBean bean) {
+        // The page-1 answer has arrived: close the refresh header only now and allow load-more.
+        firstPagePending = false;
+        refresh.finishRefresh();
 
         // type decides which amount field of the bean is shown and stored in money; a value
         // outside 0–3 leaves both unchanged.
@@ -212,11 +236,16 @@
                 break;
         }
 
-        // An empty first page shows the empty-state layout, keeps the old rows in list and leaves
-        // page as it is; for example, a refresh that returns no logs keeps page at 1.
+        // An empty first page shows the empty-state layout, drops the old rows and leaves page as
+        // it is; for example, a refresh that returns no logs keeps page at 1 and empties list.
         if (bean.getLogs().size() == 0) {
             recycle.setVisibility(View.GONE);
             linearkong.setVisibility(View.VISIBLE);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing on page 1 means nothing further either; the footer shows that instead of
+            // asking the server again.
+            refresh.setNoMoreData(true);
         } else {
             recycle.setVisibility(View.VISIBLE);
             linearkong.setVisibility(View.GONE);
@@ -233,12 +262,13 @@
 
     @Override
     public void loadmore(MingxiBean.DataBean bean) {
-        // Closed before the size check so the footer stops on an empty result too.
-        refresh.finishLoadMore();
-        // On an empty page, page is not advanced, so the next pull asks for the same page again.
+        // On an empty page, page is not advanced and the footer closes in its no-more-data state,
+        // so further pulls send no request until a reload from page 1 resets it.
         if (bean.getLogs().size() == 0) {
+            refresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
+            refresh.finishLoadMore();
             for (MingxiBean.DataBean.LoggBean loggBaan : bean.getLogs()) {
                 list.add(loggBaan);
             }
@@ -255,7 +285,10 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Also stops the load-more footer, on top of what the base class hides.
+        // Also stops the load-more footer and the refresh header, on top of what the base class
+        // hides, so a failed page-1 request neither leaves the header open nor blocks load-more.
+        firstPagePending = false;
+        refresh.finishRefresh();
         refresh.finishLoadMore();
     }
 }
